The background slideshow on the login screen goes back to the first image every time the screen resumes. Someone who briefly leaves for the phone or password screen, or for another app, and then returns sees the same opening image again and may rarely reach the later ones. The slideshow should instead hold still while the screen is paused and carry on from the same point when it returns, with the remaining timing between images intact. Nothing should keep animating while the screen is paused. The first time the screen opens, the slideshow should look as it does now.

The slideshow has two moving parts: three animators, and handler messages that decide when the next image joins in. Today onPause cancels all three animators and removes messages 1 and 2, and onResume calls startBackgroundAnimation unconditionally. Nothing records how far the cycle has got, so each return to the screen begins again at image one with a fresh wait of 3150 ms.

There is a second wrinkle in the pause path. The timeline comment says that the listener on image three restarts the loop when that image finishes. On Android, cancelling a running animator also delivers its end callback. If the pause lands while image three is playing, cancelling it therefore restarts the cycle from inside onPause. The queued message is removed straight afterwards, but the first animator has already been cancelled by then and is started again, so it runs on while the screen is paused.

The platform's pause and resume on Animator suit this better than cancel and start. Pausing freezes the current fraction without an end callback, so the listener stays quiet, and resuming continues from that fraction. Both calls do nothing on an animator that is not in the matching state, so I can apply them to all three and let the overlaps take care of themselves. I considered remembering only the current image number and replaying that image. But a pause during an overlap would leave the outgoing image stuck at a partial alpha beneath the replayed one, and I would have to repair that by hand.

Handler messages have no pause of their own, so I need to keep their remaining wait. I note the code of the next step and the uptime at which it is due whenever one is queued, work out what is left in onPause, and queue the same code with that remainder on resume. Uptime is the clock the handler itself uses for delays. Reading the play time from the animators is tempting, but the system animation speed setting changes how long they run and leaves handler delays alone, so the two can drift apart.

Take a pause 2000 ms into image one. At present the animator is cancelled, and on return image one starts from zero with image two another 3150 ms away. With the new behaviour the remaining wait is 1150 ms and image one continues from about 2000 ms. For a pause at 5000 ms, image two is playing and image three is due at 6750 ms, so 1750 ms is kept and message 2 is queued with it. A pause at 8000 ms falls within image three: no step is outstanding, nothing is queued on resume, and its normal end starts the next cycle.

The case with no outstanding step needs care, because it must not be confused with a screen that has never been paused. A separate paused flag settles that: onResume starts the loop when it is unset and continues it otherwise. The step code goes back to 0 when image three starts. If a message is already due but not yet delivered when the pause arrives, the subtraction could go negative, so I clamp it to zero and the step fires promptly on return.

Since onPause no longer cancels anything, a paused animator would outlive the screen unless something ends it. I cancel all three in onDestroy, and drop the listeners on the third one first, so that its end callback cannot start a new cycle on an activity that is going away. The pause and resume calls need API level 19; the project's minimum is probably at or above that, but it should be checked.

Jobs tests open this activity by its class, and that route still goes through an ordinary first resume, which calls startBackgroundAnimation as before. A test worth having would pause at 2000 ms, let time pass, resume, and expect image two after a further 1150 ms and no sooner. A second should pause during image three and check that the first animator is not started.

@@ -4,7 +4,8 @@
  * checkbox, then show a loading dialog and fetch third-party credentials. They pass those to
  * ApiService with a nested callback, which hands the JSON reply to handleLoginResponse to store
  * the user, post LoginEvent and close the screen. The background loop starts in onResume and is
- * driven by AnimationHandler messages and an end listener, then cancelled in onPause.
+ * driven by AnimationHandler messages and an end listener. onPause freezes it, the next onResume
+ * continues it from the same point, and onDestroy cancels it.
  * updateAgreementIcon keeps tv_check in step with the checkbox.
  */
 package com.norrezo.shortvideo.ui.login
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -104,6 +106,15 @@
      * directly.
      */
     var handler = AnimationHandler()
+
+    /**
+     * The handler code still to be delivered, or 0 when none is, with the uptime at which it is due
+     * and, once paused, the part of its delay that was left.
+     */
+    private var nextBackgroundStep = 0
+    private var nextBackgroundStepAt = 0L
+    private var backgroundStepRemaining = 0L
+    private var isBackgroundPaused = false
 
     override fun loadData() {
         // Expanding the sheet that initView left hidden slides the login panel into view.
@@ -433,7 +444,25 @@
         // Timeline: image one runs 0 to 3500 ms and image two starts at 3150 ms, so they overlap
         // by 350 ms. Image three starts at 6750 ms, overlapping the end of image two (3150 + 4000
         // = 7150 ms), and finishes at 9750 ms, when its listener restarts the loop.
-        handler.sendEmptyMessageDelayed(1, 3150)
+        queueBackgroundStep(1, 3150)
+    }
+
+    // Continues the cycle that onPause froze, with the rest of the wait for the next image
+    private fun resumeBackgroundAnimation() {
+        isBackgroundPaused = false
+        // Only animators that were running when paused react to resume.
+        bgOneAnimator?.resume()
+        bgTwoAnimator?.resume()
+        bgThreeAnimator?.resume()
+        if (nextBackgroundStep != 0) {
+            queueBackgroundStep(nextBackgroundStep, backgroundStepRemaining)
+        }
+    }
+
+    private fun queueBackgroundStep(step: Int, delay: Long) {
+        nextBackgroundStep = step
+        nextBackgroundStepAt = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageDelayed(step, delay)
     }
 
     fun handleLoginResponse(s: String?) {
@@ -466,26 +495,33 @@
 
     override fun onDestroy() {
         dismissLoadingDialog()
-        super.onDestroy()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onResume() {
-        // The loop restarts on every resume, starting again from the first image.
-        startBackgroundAnimation()
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Cancelling stops the current image, and removing both message codes keeps the handler
-        // from starting the next image while paused.
+        // Cancelling also reports an end, so the listener that restarts the loop goes first.
+        bgThreeAnimator?.removeAllListeners()
         bgOneAnimator?.cancel()
         bgTwoAnimator?.cancel()
         bgThreeAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    override fun onStop() {
+        super.onStop()
+    }
+
+    override fun onResume() {
+        // The first resume starts the loop; later ones continue it where onPause froze it.
+        if (isBackgroundPaused) resumeBackgroundAnimation() else startBackgroundAnimation()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pausing freezes the current image without reporting an end, and removing both message
+        // codes keeps the handler from starting the next image while paused.
+        isBackgroundPaused = true
+        backgroundStepRemaining = (nextBackgroundStepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        bgOneAnimator?.pause()
+        bgTwoAnimator?.pause()
+        bgThreeAnimator?.pause()
 
         handler.removeMessages(1)
         handler.removeMessages(2)
@@ -503,13 +539,14 @@
                     bgTwoAnimator?.start()
                     // Queued 3600 ms after image two starts, so image three begins before image
                     // two's 4000 ms run ends.
-                    sendEmptyMessageDelayed(2, 3600)
+                    queueBackgroundStep(2, 3600)
                     // Removing any other pending copy of this code keeps a duplicate from
                     // restarting the same image.
                     removeMessages(1)
                 }
                 2 -> {
                     bg_three_image.visibility = View.VISIBLE
+                    nextBackgroundStep = 0
                     bgThreeAnimator?.start()
                     removeMessages(2)
                 }
